The raw ad response cached under cache_base_ad always gets a lifetime of 3000, and a caller cannot change that. Callers that prefetch ads for later use need to pick how long the cached response stays valid. They also want a plain way to prefetch without notifying the listener.

Today requestAds(isNotify, ifSaveCache) posts the request bean. When ifSaveCache is set and parsing yields at least one ad, it calls cacheStore.put("cache_base_ad", json, 3000). That 3000 is a literal in the success callback. Every cached response gets the same lifetime whatever the caller needs. The only way to prefetch is requestAds(false, true), whose meaning is not obvious at the call site. The loader owns this cache key, so choosing the lifetime and prefetching both belong here.

I'll add a three-argument requestAds(isNotify, ifSaveCache, cacheTime) that holds the existing body, with cacheTime passed to put in place of the literal. The two-argument form stays and delegates with 3000, so its behaviour is unchanged. I also add preloadAds(cacheTime), which calls requestAds(false, true, cacheTime): fetch silently, then cache. I considered a mutable setter field for the lifetime. It would leak state between requests made by the same loader, and a parameter keeps each request self-contained. The key name and the JSON written stay exactly as they are, because whatever reads that cache likely depends on them.

Callers are unaffected. The native ad loader only requests ads through loadAds, which still calls requestAds(true, false): it notifies and skips the cache, so cacheTime never reaches put. For example, requestAds(false, true) with a non-empty ad list stores the JSON with lifetime 3000, as before. preloadAds(600) with the same response stores it with 600 and calls no listener method. A response with code "0" and an empty list is not cached under either form, since the cache branch sits behind the non-empty check. I pass cacheTime through unchanged and do not validate it. How CacheManager treats zero or negative values is probably its own concern and still has to be checked.

A test should pin down three things. The two-argument form still caches with 3000. The three-argument form forwards the given lifetime. preloadAds never calls onAdsLoaded or onError, even on failure.

@@ -262,10 +262,26 @@
     }
 
     /**
+     * Fetches ads only to refresh the cache under cache_base_ad; the listener is not notified.
+     * cacheTime is the lifetime handed to the cache for the stored response.
+     */
+    public void preloadAds(int cacheTime) {
+        requestAds(false, true, cacheTime);
+    }
+
+    /**
      * isNotify decides whether the listener hears the outcome, and ifSaveCache decides whether a
-     * non-empty result is stored as JSON under the key cache_base_ad.
+     * non-empty result is stored as JSON under the key cache_base_ad, with a lifetime of 3000.
      */
     public void requestAds(final boolean isNotify, final boolean ifSaveCache) {
+        requestAds(isNotify, ifSaveCache, 3000);
+    }
+
+    /**
+     * Same as the two-argument form, but a cached response is stored with cacheTime as its
+     * lifetime.
+     */
+    public void requestAds(final boolean isNotify, final boolean ifSaveCache, final int cacheTime) {
         HttpUtil.postMap("POST", DeviceIdProvider.baseUrl() + "router/V100/getData", AppConfig.getToken(), loadRequest,
                 AdInfoBean.class, new HttpUtil.SuccessCallback2<AdInfoBean>() {
                     @Override
@@ -283,7 +299,7 @@
                                 // Caches only when parsing produced at least one ad.
                                 if (ifSaveCache && !CollectionUtil.isEmpty(nativeAd2s)) {
                                     cacheStore.put("cache_base_ad", AdReportFormatter.toJson(model),
-                                            3000);
+                                            cacheTime);
                                 }
 
                                 if (listener != null && isNotify) {
